The click listener shared by the settings, trends and S3-backup screens trusts whatever kind number a caller passes, along with two untyped objects. If the number and the objects do not match, nothing complains when the listener is created. The mismatch only shows up as a ClassCastException when the user taps a row, far from the code that made the mistake. Misuse should fail when the listener is built, with a message that names the kind, the wrong argument and the expected type. The kinds should also get readable names instead of bare numbers. Correct existing callers must keep working unchanged.

Today the listener keeps a kind plus three untyped slots, owner, first and second, and onItemClick picks a handler by switching on kind. Each branch casts the slots to the types that handler wants: FragmentSettings with a List and a Dialog for 3, FragmentTrends with a List and an AdapterAccountsSelection for 4, FragmentTrends with a PopupWindow and a List for 5. Everything else goes to the default branch, which casts to a List, a ServerBackupsS3 and a Dialog. The two Fragment constructors store their arguments as given, and their Javadoc openly says that nothing checks the kind against the argument types.

That is where the weakness comes from. The numbers and the slot types sit in separate places in the class. A caller who passes 4 where 5 was meant, or swaps first and second in the generic constructor, compiles cleanly. Nothing goes wrong until the user taps an item. The failure then surfaces inside onItemClick as a bare ClassCastException whose stack trace points at the listener, not at the line that built it wrong. The bare literals 3, 4 and 5 at the call sites make such slips easy and hard to spot.

The feature I want is a check at construction time. Both Fragment constructors run the kind and the three objects through one private static validator before assigning anything. It uses the same switch shape as onItemClick, and for each kind it confirms that every slot is an instance of the class its handler will cast to. A small helper does the instanceof test with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class and the actual class. I also add public constants for the four kinds and use them as the case labels in onItemClick. That way the dispatcher and the validator read from the same names and cannot drift apart.

I thought about two alternatives. One is typed constructors for kinds 3 and 4, like the existing kind-5 one. That would need more overloads, and an overload for kind 3 (Fragment, List, Dialog) would look much like one for kind 4, so it would not remove the risk for the generic constructor. The other is to make the default branch throw for unknown kinds. That would change what onItemClick does for any kind outside 3 to 5, including kind 6, whose own Javadoc relies on reaching the default branch. So the validator mirrors the dispatcher exactly: kind 6 and every unknown kind are checked against the S3 types, the same types the default branch casts to. A kind the dispatcher would send to S3 is still accepted whenever the S3 cast would succeed.

Nulls need care. A cast of null succeeds, so today a null list or dialog passes through to the handler. The helper therefore lets null through and only rejects a non-null value of the wrong class. That way the check never refuses something the click path currently accepts. The third constructor fixes kind 6 and types its parameters as List, ServerBackupsS3 and Dialog. The compiler already guarantees what the validator would test there, so it needs no call, and its Javadoc stays accurate because the default branch is untouched.

As for existing callers, the trends screen passes itself, a PopupWindow and the accounts list with kind 5. It also passes itself, the list and an adapter with kind 4 through the generic constructor. Both match their handlers' casts, so both pass the check. The S3 screen uses the three-argument constructor, which is unchanged. The settings screen probably builds kind 3 through the generic constructor with a List and a Dialog. That still has to be checked, but if it is built that way it matches and passes. The constants are compile-time values equal to the old literals, so callers may keep their numbers.

Here is an example. Suppose new ReportItemClickListener2(trends, popupWindow, list, 4) is built. Under the present lines construction succeeds, and the first tap fails in onItemClick when the PopupWindow is cast to List. Under the new lines the constructor throws IllegalArgumentException with a message like "Kind 4 needs first of type java.util.List but got android.widget.PopupWindow", and the stack trace points at the caller. In a second example, the same arguments with kind 5 behave exactly as before: no exception, and a tap reaches onPopupAccountSelected.

The Javadoc on both Fragment constructors currently says there is no check. That becomes false, so I rewrite it to say a mismatch is rejected with IllegalArgumentException. I keep the note that the first constructor suits only kind 5, since that is still the only kind its parameter order fits. The comment over the FragmentSettings case still holds and stays as it is.

A test should pin down four things. The two existing trends constructions succeed. Swapping the kind or the slot order throws IllegalArgumentException naming the right slot and classes. A null slot is accepted for every kind. A Fragment owner with kind 6, or with an unknown kind, is rejected unless it is a ServerBackupsS3, because that owner would fail the default branch's cast at click time anyway.

@@ -21,6 +21,12 @@
 import mic.app.gastosdiarios.server.backups.ServerBackupsS3;
 
 public final class ReportItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Kinds understood by onItemClick; any other value takes the S3 backup branch.
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_TRENDS_ACCOUNT_TOGGLE = 4;
+    public static final int KIND_TRENDS_POPUP_ACCOUNT = 5;
+    public static final int KIND_S3_BACKUP = 6;
+
     // Selects which target this instance calls.
     public final int kind;
     public final Object owner;
@@ -28,9 +34,11 @@
     public final Object second;
 
     /**
-     * This constructor does not check that kind matches the argument types. It suits only kind 5.
+     * This constructor suits only kind 5. A kind whose handler expects other argument types is
+     * rejected here with an IllegalArgumentException instead of failing on the first click.
      */
     public ReportItemClickListener2(Fragment fragment, PopupWindow popupWindow, List list, int i) {
+        requireMatchingTypes(i, fragment, popupWindow, list);
         this.kind = i;
         this.owner = fragment;
         this.first = popupWindow;
@@ -39,9 +47,11 @@
 
     /**
      * In this generic form the caller must match first and second to kind, for instance a List and
-     * a Dialog for kind 3, or a List and an AdapterAccountsSelection for kind 4.
+     * a Dialog for kind 3, or a List and an AdapterAccountsSelection for kind 4. A mismatch is
+     * rejected here with an IllegalArgumentException instead of failing on the first click.
      */
     public ReportItemClickListener2(Fragment fragment, Object first, Object second, int i) {
+        requireMatchingTypes(i, fragment, first, second);
         this.kind = i;
         this.owner = fragment;
         this.first = first;
@@ -56,13 +66,13 @@
         Object owner = this.owner;
         switch (kind) {
             // Unlike the other branches, this calls an instance method on FragmentSettings.
-            case 3:
+            case KIND_LANGUAGE:
                 ((FragmentSettings) owner).onLanguageSelected((List) first, (Dialog) second, adapterView, view, i, j);
                 return;
-            case 4:
+            case KIND_TRENDS_ACCOUNT_TOGGLE:
                 FragmentTrends.onAccountItemToggled((FragmentTrends) owner, (List) first, (AdapterAccountsSelection) second, adapterView, view, i, j);
                 return;
-            case 5:
+            case KIND_TRENDS_POPUP_ACCOUNT:
                 FragmentTrends.onPopupAccountSelected((FragmentTrends) owner, (PopupWindow) first, (List) second, adapterView, view, i, j);
                 return;
             default:
@@ -81,4 +91,41 @@
         this.owner = serverBackupsS3;
         this.second = dialog;
     }
+
+    /**
+     * Checks that owner, first and second have the types onItemClick casts them to for this kind.
+     * Kind 6 and unknown kinds are checked against the default S3 branch. Nulls pass, as the casts
+     * accept them.
+     */
+    private static void requireMatchingTypes(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                requireType(kind, "owner", owner, FragmentSettings.class);
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Dialog.class);
+                return;
+            case KIND_TRENDS_ACCOUNT_TOGGLE:
+                requireType(kind, "owner", owner, FragmentTrends.class);
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, AdapterAccountsSelection.class);
+                return;
+            case KIND_TRENDS_POPUP_ACCOUNT:
+                requireType(kind, "owner", owner, FragmentTrends.class);
+                requireType(kind, "first", first, PopupWindow.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ServerBackupsS3.class);
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
